The weather case only ever puts the phone in Geneva, where latitude and longitude are both positive, and the simulated geocoder knows no other city. A lost minus sign in the forecast requests, or a city name that does not follow the position, would go unnoticed. Cover a second city west of Greenwich as well. The watch should get that city's name and the forecast, and all three weather requests should carry the negative longitude, placed first. The Geneva checks must all stay, and no case may leave the phone locating for the next one.

The weather test drives one position through the app: LAT and LON, 46.2044 and 6.1432. Both are positive, and the geocoder stand-in returns an address only within 0.05 degrees of them. Everything asserted about the city and the location parameter therefore rests on a single point in the north-east quarter of the globe. Longitude turns negative just west of Greenwich, so a large share of real phones sits on ground the test never touches.

Some concrete faults could pass today. If the longitude lost its sign on its way into the query string, 6.1432 would still read 6.1432. If the city name were somehow tied to one place, the order would still be sendCityName[Genève]. A second position with a negative longitude and another name separates right from wrong in both cases. I choose Lisbon, at 38.7223 and -9.1393: the sign matters, and four decimals match the precision of the existing point, so rounding does not enter into it.

With the present geocoder lines, a fix at 38.7223, -9.1393 is 7.4821 degrees off in latitude, so the method returns an empty list and the app gets no city at all. With the new lines the first comparison fails in the same way, the second one matches, and the address carries Lisboa as its locality. A fix at 46.2044, 6.1432 still gives Genève, and 46.30 with Geneva's longitude still gives nothing, since it is 0.0956 off one city and far from the other. The tolerance stays at 0.05 in either axis, inclusive at the edge as before.

The alternative for the geocoder would be to have each test tell the stand-in which city to answer. I prefer that it keeps knowing places by position. A settable answer would return the right name even if the app asked about the wrong coordinates, and that would throw away half of what the city check is worth. Two known cities do not justify a table either; one shared distance check and a conditional read well enough.

The steps that open the weather tile, flip the switch and feed the fix are the same for both positions, and so are the three canned answers. Copying some forty lines into a second test would let the two drift apart, so those steps become one helper that takes a latitude and a longitude. The Geneva test then begins by calling it with LAT and LON, and its assertions follow untouched. The fix simply takes its coordinates from the arguments instead of the constants, and the comment that speaks of a fix in Geneva has to become neutral.

A second test in the class brings up something that did not matter with one. Robolectric tests of a class normally share their loaded classes, so anything the app holds statically can outlive a test. If the app keeps its location client that way and never stops it, the stand-in's gps listener stays non-null. By its own comment, that field is what isStarted and the guard against a repeated start read. The next test's start would then do nothing, its wait for a GPS listener would run out, and the failure would have nothing to do with longitudes.

So the location stand-in remembers every client that is constructed, and the teardown stops all of them before the recorder goes down. I do this while the test's own application is still current, because stopping has to unregister from that phone's location manager. The remembered clients are not forgotten afterwards: a client the app keeps may be started again by a later test, and it then has to be stopped again. Stopping a client that is not running should be harmless, as its listener is null.

The new case pins the sole sent order as sendCityName[Lisboa], then looks at the first recorded path of each of the 7d, now and 24h requests. Each has to contain location=-9.1393, which fixes both the sign and the longitude-first order, and also 38.7223. I compare pieces of the path rather than the whole parameter because the comma between the two numbers may be written percent-encoded. The failing path serves as the assertion message, so a wrong request can be read straight off the report.

The case also checks that the first day's maximum, 31, arrives in the bundle given to sendWeatherInfo. That shows the forecast reached the watch's order builder and not merely that it was requested. The detailed checks of codes, hours and moonrise stay in the Geneva test, since the answers are identical and repeating them would prove nothing about position.

One thing still has to be checked when this runs: whether the app holds any other state across tests, such as a minimum interval between forecasts, and whether installing the recorder clears what an earlier test captured. It probably does, as installing and uninstalling happen around every test. If an interval does exist, it belongs in the setup and is no reason to weaken the new assertions.

@@ -83,7 +83,12 @@
     // each test sees only its own answers and requests.
     private final StandInServer server = new StandInServer();
 
-    /** The phone's geocoder: the city of a fix in Geneva, nothing elsewhere. */
+    // A second position, west of Greenwich: its longitude is negative, and the sign has to reach
+    // the weather requests.
+    private static final double WEST_LAT = 38.7223;
+    private static final double WEST_LON = -9.1393;
+
+    /** The phone's geocoder: the city of a fix in Geneva or Lisbon, nothing elsewhere. */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         @Implementation
@@ -95,16 +100,22 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // A position more than 0.05 degrees off in either axis gets no address: 46.2044,
-            // 6.1432 passes, while 46.30 (0.0956 off) does not. maxResults is ignored, so at most
-            // one address comes back.
-            if (Math.abs(latitude - LAT) > 0.05 || Math.abs(longitude - LON) > 0.05) return Collections.emptyList();
+            // A position more than 0.05 degrees off both cities in either axis gets no address:
+            // 46.2044, 6.1432 passes, while 46.30 (0.0956 off) does not. maxResults is ignored, so
+            // at most one address comes back.
+            String city = near(latitude, longitude, LAT, LON) ? "Genève"
+                    : near(latitude, longitude, WEST_LAT, WEST_LON) ? "Lisboa" : null;
+            if (city == null) return Collections.emptyList();
             Address address = new Address(Locale.FRANCE);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            // This locality is what the test later expects inside the sendCityName order.
-            address.setLocality("Genève");
+            // This locality is what the tests later expect inside the sendCityName order.
+            address.setLocality(city);
             return Collections.singletonList(address);
+        }
+
+        private static boolean near(double latitude, double longitude, double cityLatitude, double cityLongitude) {
+            return Math.abs(latitude - cityLatitude) <= 0.05 && Math.abs(longitude - cityLongitude) <= 0.05;
         }
     }
 
@@ -124,9 +135,20 @@
          * read it.
          */
         private LocationListener gps;
+        /**
+         * Every client constructed so far. The list is never emptied, because the app may hold on
+         * to a client and start it again in a later test.
+         */
+        private static final List<PhoneLocationClient> CLIENTS = new java.util.ArrayList<>();
+
+        /** Stops whatever clients the app left started. */
+        static void stopAll() {
+            for (PhoneLocationClient client : CLIENTS) client.stopLocation();
+        }
 
         @Implementation
         protected void __constructor__(android.content.Context context) {
+            CLIENTS.add(this);
         }
 
         @Implementation
@@ -208,13 +230,15 @@
 
     @After
     public void disconnectWatch() throws Exception {
+        // A client still started here would take the next test's start for a repeated one.
+        PhoneLocationClient.stopAll();
         WatchRecorder.uninstall();
-        // Mirror of connectWatch: the recorder is taken down first, then the server.
+        // Mirror of connectWatch: the recorder is taken down before the server.
         server.stop();
     }
 
-    @Test
-    public void theWeatherSwitchSendsTheForecastOfThePhonesCityToTheWatch() throws Exception {
+    /** Switches the weather on from the features list while the phone is at the given position, and waits for the orders. */
+    private void switchWeatherOnAt(double latitude, double longitude) throws Exception {
         // Three canned answers keyed by endpoint. The first day carries the fields the test reads
         // back, such as the moonrise; the second carries only the temperatures, text and UV.
         server.answerRaw(QWEATHER + "7d", "{\"code\":\"200\",\"daily\":["
@@ -248,15 +272,15 @@
 
         // Switched on: the switch goes to the watch, then the phone locates itself and the weather follows.
         screen.findViewById(R.id.mSwitch).performClick();
-        // Once the app listens to the phone's GPS, a fix in Geneva comes in.
+        // Once the app listens to the phone's GPS, a fix at the given position comes in.
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // Up to 200 rounds of idling plus a 50 ms sleep (about 10 s) for the app to register its
         // GPS listener. The position must not be simulated earlier, since it reaches only
         // listeners already registered.
         waitFor(() -> !shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(), 200);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
@@ -264,6 +288,27 @@
         // The test waits for this one order and then reads the other weather orders, relying on
         // them being built no later than it.
         waitFor(() -> WatchRecorder.BUILT.containsKey("sendAirPressureAndUV"), 200);
+    }
+
+    @Test
+    public void aCityWestOfGreenwichIsAskedForWithItsNegativeLongitude() throws Exception {
+        switchWeatherOnAt(WEST_LAT, WEST_LON);
+
+        assertEquals(Collections.singletonList("sendCityName[Lisboa]"), WatchRecorder.sentOrders());
+        // Longitude first and with its sign, in each request. The comma may be percent-encoded in
+        // the recorded path, so the two numbers are looked for separately.
+        for (String forecast : new String[]{"7d", "now", "24h"}) {
+            String path = server.paths(QWEATHER + forecast).get(0);
+            assertTrue(path, path.contains("location=" + WEST_LON));
+            assertTrue(path, path.contains(String.valueOf(WEST_LAT)));
+        }
+        WeatherAllInfo weather = (WeatherAllInfo) WatchRecorder.BUILT.get("sendWeatherInfo")[0];
+        assertEquals("31", weather.getDailyVoList().get(0).getTempMax());
+    }
+
+    @Test
+    public void theWeatherSwitchSendsTheForecastOfThePhonesCityToTheWatch() throws Exception {
+        switchWeatherOnAt(LAT, LON);
 
         // The weather frames' bytes are not in the code: what the watch gets is the bundle handed to its order builder.
         assertEquals(Collections.singletonList(true), Arrays.asList(WatchRecorder.BUILT.get("sendWeatherSwitch")));
